The link text helpers can only make one part of a sentence tappable. A consent line that names two documents, such as "Read Terms and Policy", cannot link to both: the text takes one highlighted name and one click handler, and setting the text again replaces what was there. Screens should be able to show one translated sentence with two separately tappable names, styled like today's links. Each tap must reach its own handler, whichever order a translation puts the names in, and also when one name is contained in the other. Existing single-link texts must look and behave as they do now.

Both clickable helpers follow the same plan. They build a SpannableString, find the highlighted name with lastIndexOf, and lay a click span, the activated color and, when exMedium is set, the medium font family over that range. Then they make the view clickable, set the pressed background and hand over the text. Everything is written around a single span, a single highLightStr and a single start.

That shape is why two links cannot be had today. setClickableLinkText passes exactly one argument to context.getString, so a resource with two string placeholders fails while formatting. Calling a helper twice does not help either, because each call ends in setText with a freshly built string, and the second call discards the first link. A screen with two documents to name would have to rebuild all the span work by hand.

I want a sibling method that takes a sentence resource, two name resources and a click handler for each name. I name it setTwoClickableLinkText, which sits naturally beside setTwoColorText, and I keep each name next to its own handler in the parameter list so that they are hard to cross. Widening setClickableLinkText with a second name and handler is the obvious alternative, but its signature is already in use by the add-device screen, and every single-link caller would then have to pass something meaningless for the second link.

The styling should not be copied a third time. The click span, the color span and the optional font span are already identical in the two existing methods apart from where the range comes from, so I move them into a private helper, applyLinkSpans, which receives a start and an end. The two existing methods call it with start and start + highLightStr.length(), the same numbers they use now. The spans go on in the same order, with the same flag and the same resources, so single links keep their look.

Finding the ranges is the part that needs thought. Splitting the sentence at its placeholders would mean reading the raw resource and parsing format syntax, which is fragile once a translator swaps the positions. Searching the formatted sentence, as the existing methods do, copes with either order without any extra work. With "Read Terms and Policy", the search finds "Terms" at 5 to 10 and "Policy" at 15 to 21, and if a translation reverses them the two searches simply return other positions.

A plain lastIndexOf for each name is not enough, though. Take "I accept Terms and Privacy Terms", where the names are "Terms" and "Privacy Terms". The longer name is at 19 to 32, but the last "Terms" starts at 27, inside it. Two independent searches would put the first handler on the tail of the second link and leave the standalone "Terms" at 9 as ordinary text. On a consent line that means opening the wrong document, which is worse than having no link at all.

So I place the longer name first and then look for the other one outside the range already taken. For the same sentence the longer name takes 19 to 32. The search for "Terms" starts at 27, sees that it overlaps, steps back and finds 9, whose end at 14 lies before 19. The handlers end up on 9 to 14 and 19 to 32, which is what a reader of the sentence expects. The stepping back lives in a small private helper, lastIndexOutside, so the new method itself stays readable.

Equal lengths need a rule as well. If both names happen to translate to the same word, there is no way to tell the copies apart by searching. I let the second name take the last copy in that case, so the first name gets an earlier one. For "Terms and Terms" that gives the second handler 10 to 15 and the first handler 0 to 5, which is right for the usual order; a translation that also swaps the two would still be ambiguous, and I accept that.

If a translation drops one placeholder altogether, the name is normally not in the sentence and the search returns -1. The existing methods then pass a negative start to setSpan, which rejects it, and the new method does the same. I leave that alone on purpose: a consent line that silently loses one of its links is harder to notice than a failure, and changing it for the single-link methods would be a different decision from the one at hand.

The two handlers have to be separate objects. A Spannable holds each span object only once, so setting the same ClickableSpan on a second range moves it there, and the first name would keep its color but stop reacting. The color and font spans do not have this problem, since applyLinkSpans creates new ones for every call. I state the requirement in the parameter description, because nothing in the types expresses it.

For the rest I stay with the habits of the neighbours. A null context or textView is logged with the same message and the call returns. The strings come from the passed context through getString, as in the single-link method, so both kinds of text follow the same locale. The overview comment at the top of the file describes the clickable variants, so it gets a few words about the two ranges being kept apart.

A test should pin down the positions of both click spans for the plain sentence, for the reversed order, and for one name contained in the other with the longer one passed first and then second. It should also check that each range carries its own handler, that the font span appears only when exMedium is true, and that the two single-link methods still yield one click span over the last occurrence of the name. These need Android's text classes, so they probably belong in an instrumented or simulated-framework test.

@@ -5,7 +5,8 @@
  * getStringForLocale and getFormattedStringForLocale, which read strings through a Context rebuilt
  * for the locale that LocaleManager reports. The span helpers all find the highlighted part with
  * lastIndexOf, color it, and optionally switch its font family. The clickable variants also enable
- * LinkMovementMethod so the ClickableSpan receives taps. The short aliases at the end forward to
+ * LinkMovementMethod so the ClickableSpan receives taps, and the two-link variant keeps its two
+ * ranges from overlapping. The short aliases at the end forward to
  * the earlier checks, except isBlank and the two byte/string converters, which have their own
  * logic.
  */
@@ -370,14 +371,7 @@
         String highLightStr = context.getString(stringHighLight);
         SpannableString agreementSpannable = new SpannableString(context.getString(stringId, highLightStr));
         int start = agreementSpannable.toString().lastIndexOf(highLightStr);
-        // The click span and the activated-color span share one range; SPAN_EXCLUSIVE_EXCLUSIVE
-        // keeps text inserted at either edge outside it.
-        agreementSpannable.setSpan(span, start, start + highLightStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreementSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_color_activated)), start, start + highLightStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        if (exMedium) {
-            agreementSpannable.setSpan(new TypefaceSpan(context.getString(R.string.text_font_family_medium)), start, start + highLightStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        applyLinkSpans(context, agreementSpannable, span, start, start + highLightStr.length(), exMedium);
 
         textView.setClickable(true);
         textView.setHighlightColor(ContextCompat.getColor(context, R.color.agreement_text_bg));
@@ -411,13 +405,52 @@
         // copy, e.g. "Read" and "terms" give "Read terms" with "terms" clickable.
         SpannableString agreementSpannable = new SpannableString(text + spaceChar + highLightStr);
         int start = agreementSpannable.toString().lastIndexOf(highLightStr);
-        agreementSpannable.setSpan(span, start, start + highLightStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreementSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_color_activated)), start, start + highLightStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        if (exMedium) {
-            agreementSpannable.setSpan(new TypefaceSpan(context.getString(R.string.text_font_family_medium)), start, start + highLightStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
+        applyLinkSpans(context, agreementSpannable, span, start, start + highLightStr.length(), exMedium);
+
+        textView.setClickable(true);
+        textView.setHighlightColor(ContextCompat.getColor(context, R.color.agreement_text_bg));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(agreementSpannable);
+    }
+
+    /**
+     * 在TextView中设置包含两个可点击链接的文本。
+     *
+     * @param context         上下文环境
+     * @param textView        TextView实例
+     * @param stringId        字符串资源ID，包含两个字符串占位符
+     * @param firstHighLight  第一个链接的字符串资源ID
+     * @param firstSpan       第一个链接的点击事件处理器
+     * @param secondHighLight 第二个链接的字符串资源ID
+     * @param secondSpan      第二个链接的点击事件处理器，不能与firstSpan是同一个对象
+     * @param exMedium        是否使用中等粗细的字体
+     */
+    public static void setTwoClickableLinkText(Context context, HwTextView textView, @StringRes int stringId, @StringRes int firstHighLight, ClickableSpan firstSpan, @StringRes int secondHighLight, ClickableSpan secondSpan, boolean exMedium) {
+        if (context == null || textView == null) {
+            LogUtil.logDebug(TAG, "context or textView is null, please check");
+            return;
+        }
+
+        String firstStr = context.getString(firstHighLight);
+        String secondStr = context.getString(secondHighLight);
+        String fullText = context.getString(stringId, firstStr, secondStr);
+        int firstStart;
+        int secondStart;
+
+        // The longer name is placed first, so a shorter name contained in it, e.g. "Terms" in
+        // "Privacy Terms", is looked up outside that range. With equal lengths the second name
+        // takes the last occurrence.
+        if (firstStr.length() > secondStr.length()) {
+            firstStart = fullText.lastIndexOf(firstStr);
+            secondStart = lastIndexOutside(fullText, secondStr, firstStart, firstStart + firstStr.length());
+        } else {
+            secondStart = fullText.lastIndexOf(secondStr);
+            firstStart = lastIndexOutside(fullText, firstStr, secondStart, secondStart + secondStr.length());
+        }
+
+        SpannableString agreementSpannable = new SpannableString(fullText);
+        applyLinkSpans(context, agreementSpannable, firstSpan, firstStart, firstStart + firstStr.length(), exMedium);
+        applyLinkSpans(context, agreementSpannable, secondSpan, secondStart, secondStart + secondStr.length(), exMedium);
         textView.setClickable(true);
         textView.setHighlightColor(ContextCompat.getColor(context, R.color.agreement_text_bg));
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -486,6 +519,33 @@
     }
 
     /**
+     * 为文本中的一段链接设置点击事件、颜色和字体。
+     */
+    private static void applyLinkSpans(Context context, SpannableString spannable, ClickableSpan span, int start, int end, boolean exMedium) {
+        // All spans share one range; SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
+        // outside it.
+        spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_color_activated)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (exMedium) {
+            spannable.setSpan(new TypefaceSpan(context.getString(R.string.text_font_family_medium)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 查找part在text中最后一次出现且不与[takenStart, takenEnd)重叠的位置，找不到则返回-1。
+     */
+    private static int lastIndexOutside(String text, String part, int takenStart, int takenEnd) {
+        int start = text.lastIndexOf(part);
+
+        while (start >= 0 && start < takenEnd && start + part.length() > takenStart) {
+            start = text.lastIndexOf(part, start - 1);
+        }
+
+        return start;
+    }
+
+    /**
      * 清除字符串中不可打印的字符。
      *
      * @param str 传入的字符串
